Three-word addresses can only be produced in English today: the coordinate-to-address conversion always asks the engine for "en". The app serves users who would rather see and share an address in their own language, and the on-device engine already takes a language code. Callers need a way to ask for the address in a chosen language. Existing calls that pass only a location must keep returning the English address. Looking an address up from any language should keep working. The log messages should name the language used instead of always saying "English".

Right now getW3WLocationText(Location) builds a Coordinates from the location's latitude and longitude and calls engine.convertTo3WA(coordinates, "en"). The language is a hard-coded literal, so no caller can get anything but an English address. It returns the string when the Optional is present and null otherwise, logging a debug line that says "English" on success and an error line that says "English" on failure. The engine call already takes the language as a plain string, so the gap is only in this wrapper and not in the engine.

I want an overload that takes a language code next to the location. The existing one-argument method becomes a thin delegate that passes a class constant DEFAULT_LANGUAGE set to "en". Every current caller uses the one-argument form: the event creation screen, both auto-suggest fragments and the shared utility. They all keep the same result, English text or null. I prefer an explicit parameter to a mutable app-wide language field on the singleton. A field would be shared state that one screen could change under another, and the controller is reached from several fragments at once.

Normalisation matters because the language string probably comes from a device locale or a user setting. I trim it and lower-case it with Locale.ROOT, so " DE " becomes "de" and a Turkish device locale cannot turn "IT" into something odd. A null or blank code falls back to DEFAULT_LANGUAGE instead of reaching the engine with an empty string. That keeps the overload as forgiving as the old method, which never failed on language. Using Locale needs one new import from java.util.

Take a location at latitude 51.52 and longitude -0.19. Under the present lines, getW3WLocationText(location) asks for "en" and returns the English address or null. With the new lines, getW3WLocationText(location) does exactly the same, because it passes "en" through the overload. getW3WLocationText(location, "DE") asks the engine for "de". getW3WLocationText(location, null) or (location, "  ") asks for "en". When the engine has no address for the point in that language, the method still returns null.

A code the engine does not support is the open edge case. The engine probably answers with an empty Optional, in which case the overload returns null and logs the error line with that code. Whether it might throw instead still has to be checked against the engine. I do not add a guess-based list of supported languages here, because that list belongs to the engine and its offline assets.

The log lines change from the fixed word "English" to the language code, for example "The de 3 word address at …" and "The 3 word address in en not found for Lat Long …". Only the log wording changes; the returned value and null behaviour do not. The comment above the engine call said the address is always English, so I rewrite it to describe the chosen language and the null result.

getW3WLocationCoord calls engine.convertToCoordinates(address) without a language, so it already resolves whatever language the address is in. Addresses produced by the new overload can be fed straight back. Its error log still calls the address "English", which becomes misleading once non-English addresses flow through it. I drop that word and leave the method's behaviour alone: it still returns a Location that keeps its initial coordinates when there is no match.

A test should pin down several things. The one-argument call and the two-argument call with "en" give the same text. Null, blank and upper-case or padded codes normalise to the expected lower-case code, which a mocked engine can check by recording the argument it receives. An absent Optional still gives null. A non-English address from the overload converts back to coordinates close to the original point.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,8 @@
 public class W3WController {
 
     private final static String LOG_TAG = "W3WController";
+    // Language used when no language, or a blank one, is requested.
+    private final static String DEFAULT_LANGUAGE = "en";
 
     private static W3WController instance = null;
     private Context appContext;
@@ -119,20 +122,39 @@
         return w3WLocations;
     }
 
+    /**
+     * Return the English 3 word address at a location.
+     *
+     * @param location Location to be converted.
+     * @return English 3 word address, or null when the engine has none for the point.
+     */
     public String getW3WLocationText(@NonNull Location location) {
+        return getW3WLocationText(location, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Return the 3 word address at a location in the requested language.
+     *
+     * @param location Location to be converted.
+     * @param language Language code such as "en" or "de"; a null or blank code falls back to English.
+     * @return 3 word address, or null when the engine has none for the point in that language.
+     */
+    public String getW3WLocationText(@NonNull Location location, String language) {
+        String lang = (language == null || language.trim().isEmpty())
+                ? DEFAULT_LANGUAGE : language.trim().toLowerCase(Locale.ROOT);
         String w3wText = null;
         String temp = "" + location.getLatitude();
         Coordinates coordinates = new Coordinates(location.getLatitude(), location.getLongitude());
-        // Always asks for the English address; the method returns null when the engine has none
-        // for the point.
-        Optional<String> w3waOptional = engine.convertTo3WA(coordinates, "en");
+        // Asks for the address in the chosen language; the method returns null when the engine
+        // has none for the point in that language.
+        Optional<String> w3waOptional = engine.convertTo3WA(coordinates, lang);
         if (w3waOptional.isPresent()) {
             w3wText = w3waOptional.get();
-            Timber.tag(LOG_TAG).d("The English 3 word address at %f, %f  is %s ",
-                    location.getLatitude(), location.getLongitude(), w3waOptional.get());
+            Timber.tag(LOG_TAG).d("The %s 3 word address at %f, %f  is %s ",
+                    lang, location.getLatitude(), location.getLongitude(), w3waOptional.get());
         } else {
-            Timber.tag(LOG_TAG).e("The  English 3 word address not found for Lat Long %f, %f ",
-                    location.getLatitude(), location.getLongitude());
+            Timber.tag(LOG_TAG).e("The 3 word address in %s not found for Lat Long %f, %f ",
+                    lang, location.getLatitude(), location.getLongitude());
         }
         return w3wText;
     }
@@ -149,7 +171,7 @@
             location.setLongitude(coordinates.lng);
             Timber.tag(LOG_TAG).d("The Lat Long of address %s is  %f, %f  ", address, location.getLatitude(), location.getLongitude());
         } else {
-            Timber.tag(LOG_TAG).e("The Lat Long is not found for English 3 word address %s ", address);
+            Timber.tag(LOG_TAG).e("The Lat Long is not found for 3 word address %s ", address);
         }
         return location;
     }
